A debug log message records which of its four fields were set, but nothing lets anyone read or undo that record. A receiver cannot tell a message whose level was left unset from one explicitly logged at VERBOSE. It also cannot tell a missing timestamp from a timestamp of zero. A builder that set a field has no way to drop it again.

Readers should be able to ask whether each field was set. Builders should be able to clear each field back to its default and unmark it. Getters should return exactly what they return today.

The message keeps four presence bits in bitField0_. They are 0x1 for timestamp, 0x2 for level, 0x4 for tag and 0x8 for message. Each Builder setter ORs its bit in after writing the field. Nothing in the class ever reads those bits, and nothing ever turns one off. As a result the presence tracking is write-only.

That matters most for level. level_ starts at 2, the number of VERBOSE, and getLevel maps the stored number through Level.forNumber. It falls back to VERBOSE when forNumber returns null. Take two messages: one built with newBuilder().build(), and one built with newBuilder().setLevel(Level.VERBOSE).build(). Both answer VERBOSE from getLevel, and no accessor separates them. The only difference is bit 0x2, which is set in the second and not in the first. The same gap hides a timestamp of 0L behind an unset timestamp_. It also hides an explicitly empty tag or message behind the "" they start with.

For the read side I want four boolean accessors on the message, named after the existing getters: hasTimestamp, hasLevel, hasTag and hasMessage. Each tests its own mask against bitField0_ and returns whether the result is non-zero. I am not changing what the getters return. getLevel keeps its VERBOSE fallback, and getTag and getMessage still never return null. Callers that only read values see no difference.

The alternative the code seems to invite is having getLevel return null for an unset level. I reject it. The level_ comment and the getLevel comment both promise that an unset or unknown level reads as VERBOSE, and callers are probably written against that promise. Presence has to be a separate question from value.

For the write side, each setter marks its bit and nothing unmarks it. Once a builder has set a tag, the only way back to "no tag" is to start a new builder. I want a clear method per field in the Builder, shaped like the setters. Each calls copyOnWrite first, so a built message that shares the instance is never touched. It then resets the field and clears its bit with an AND against the inverted mask, and returns this for chaining.

To reset, I copy the field from DEFAULT_INSTANCE instead of writing literals. That keeps the cleared value identical to the initial one by construction. For level it gives 2, so a cleared level still reads as VERBOSE. Tag and message stay non-null, and timestamp goes back to the default long. DEFAULT_INSTANCE is a static field of the enclosing class, so the nested Builder can reach it directly.

Examples under the new lines: newBuilder().setTag("cam").clearTag().build() gives getTag equal to the default tag and hasTag false, where today the tag could not be dropped at all. newBuilder().setLevel(Level.ERROR).clearLevel().build() gives getLevel VERBOSE and hasLevel false. The other bits survive: setting a timestamp and then clearing the level leaves hasTimestamp true.

Three comments need adjusting so they stay true. The bitField0_ comment says the bits are "as set by the Builder", which becomes incomplete once the clear methods unset them; it should also say the has methods read them. The level_ comment and the getLevel comment should point at hasLevel as the way to tell unset from VERBOSE. I add no null handling, because the clear methods take no argument.

A test should pin down several cases. A fresh message reports false from all four has methods. Each setter flips only its own has method. Each clear method restores the default value and flips only its own bit back. setLevel(Level.VERBOSE) yields hasLevel true while getLevel stays VERBOSE. A cleared builder produces a message whose getters equal those of newBuilder().build(). The test should also check that a clear call after build() leaves the already built message unchanged, which is what copyOnWrite is there for.

@@ -16,12 +16,14 @@
 public final class CameraApi$DebugLogMessage extends GeneratedMessageLite<CameraApi$DebugLogMessage, CameraApi$DebugLogMessage.Builder>
     implements MessageLiteOrBuilder {
   /**
-   * Presence bits as set by the Builder: 0x1 timestamp, 0x2 level, 0x4 tag, 0x8 message.
+   * Presence bits as set by the Builder's setters and cleared by its clear methods: 0x1 timestamp,
+   * 0x2 level, 0x4 tag, 0x8 message. The has methods read them.
    */
   public int bitField0_;
   public long timestamp_;
   /**
-   * Defaults to 2, the number of VERBOSE, so an unset level reads as VERBOSE.
+   * Defaults to 2, the number of VERBOSE, so an unset level reads as VERBOSE; hasLevel tells an
+   * unset level from one set to VERBOSE.
    */
   public int level_ = 2;
   /**
@@ -39,7 +41,7 @@
 
   public final Level getLevel() {
     // A number outside 2 to 7, for example 0 or 9, also reads as VERBOSE while the raw value stays
-    // stored.
+    // stored. Whether a level was set at all is answered by hasLevel, not by this result.
     Level result = Level.forNumber(level_);
     return result == null ? Level.VERBOSE : result;
   }
@@ -50,6 +52,22 @@
 
   public final String getMessage() {
     return message_;
+  }
+
+  public final boolean hasTimestamp() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  public final boolean hasLevel() {
+    return (bitField0_ & 0x2) != 0;
+  }
+
+  public final boolean hasTag() {
+    return (bitField0_ & 0x4) != 0;
+  }
+
+  public final boolean hasMessage() {
+    return (bitField0_ & 0x8) != 0;
   }
 
   public static Builder newBuilder() {
@@ -125,6 +143,34 @@
       instance.bitField0_ |= 0x8;
       return this;
     }
+
+    public final Builder clearTimestamp() {
+      copyOnWrite();
+      instance.timestamp_ = DEFAULT_INSTANCE.timestamp_;
+      instance.bitField0_ &= ~0x1;
+      return this;
+    }
+
+    public final Builder clearLevel() {
+      copyOnWrite();
+      instance.level_ = DEFAULT_INSTANCE.level_;
+      instance.bitField0_ &= ~0x2;
+      return this;
+    }
+
+    public final Builder clearTag() {
+      copyOnWrite();
+      instance.tag_ = DEFAULT_INSTANCE.tag_;
+      instance.bitField0_ &= ~0x4;
+      return this;
+    }
+
+    public final Builder clearMessage() {
+      copyOnWrite();
+      instance.message_ = DEFAULT_INSTANCE.message_;
+      instance.bitField0_ &= ~0x8;
+      return this;
+    }
   }
 
   /** Log priority, numbered as android.util.Log's. */
